IconLambda repeats the same work in every branch of both invoke methods. The forwarded change mask is rebuilt in all four target calls, and the generic invoke has four identical cases. Collapse the duplication so that adding or changing a target touches one spot, with no change in behaviour.

The typed `invoke(UiComposer, int)` switches on `classId` and calls one of four icon composables. Each call builds its fourth argument the same way, as `ComposeFlags.updateChanged(this.$$changed | 1)`. That expression appears four times. If the mask rule ever changes, a maintainer has to update it in four places and could easily miss one. The generic `invoke(Object, Object)` is worse. Its switch on `classId` has four cases, and every one casts the composer, unboxes the mask, calls the typed invoke and returns the same `unit`. The switch there decides nothing.

I will compute the forwarded mask once, into a local before the switch in the typed invoke, and pass that local to each target. The switch stays because it really does choose among four callees. In the generic invoke I will drop the switch completely and keep a single cast, unbox, call and return of `UnitValue.INSTANCE`. I considered replacing the typed switch with a table of method references, but the targets live in three different classes. That would mean a new functional type just to save four lines, and it would be less readable than the switch.

Hoisting the mask out of the switch is safe. Evaluating `classId` has no side effects, and `updateChanged` still runs exactly once per call with the same input. Only its position relative to the branch selection moves. The generic path keeps its argument order: the composer is cast first, then `changed` is unboxed. A non-`Number` mask or a non-`UiComposer` composer still throws the same `ClassCastException`. No caller-visible name or signature changes.

Take a captured `$$changed` of 4 and `classId` 2. Today `RuntimeChecks.iconFrame` receives `updateChanged(5)`. Afterwards it receives the local, which holds `updateChanged(5)`, so the result is identical. For a generic call with a composer and `Integer` 7 on any `classId`, today the typed invoke runs, ignores the 7, and `UnitValue.INSTANCE` comes back. The same happens afterwards, now without a branch. A test should check, for each `classId` including an out-of-range value such as 9, that the right target receives the captured painter, modifier, tag and updated mask, and that the generic invoke returns `UnitValue.INSTANCE`.

@@ -45,38 +45,26 @@
      * passed through updateChanged; a captured 4, for example, is passed as updateChanged(5).
      */
     public final void invoke(UiComposer composer, int changed) {
+        int forwarded = ComposeFlags.updateChanged(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                IconsKt.iconBadge(this.$iconPainter, this.$modifier, composer, ComposeFlags.updateChanged(this.$$changed | 1), this.$tag);
+                IconsKt.iconBadge(this.$iconPainter, this.$modifier, composer, forwarded, this.$tag);
                 return;
             case 1:
-                ScreenSections.iconBox(this.$iconPainter, this.$modifier, composer, ComposeFlags.updateChanged(this.$$changed | 1), this.$tag);
+                ScreenSections.iconBox(this.$iconPainter, this.$modifier, composer, forwarded, this.$tag);
                 return;
             case 2:
-                RuntimeChecks.iconFrame(this.$iconPainter, this.$modifier, composer, ComposeFlags.updateChanged(this.$$changed | 1), this.$tag);
+                RuntimeChecks.iconFrame(this.$iconPainter, this.$modifier, composer, forwarded, this.$tag);
                 return;
             default:
-                IconsKt.typeIcon(this.$iconPainter, this.$modifier, composer, ComposeFlags.updateChanged(this.$$changed | 1), this.$tag);
+                IconsKt.typeIcon(this.$iconPainter, this.$modifier, composer, forwarded, this.$tag);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((UiComposer) composer, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 }
